The play bar length for four photos is only checked when the fourth photo is added from the preview. Nothing checks that choosing four photos at once keeps grid order and gives the preview the same 90-step bar.

The first test builds its selection from three taps and a drag, then grows it to four photos by going back from the preview. That test says three photos give a play bar of 60 steps and four give 90. The 90 is only asserted after `receiveResult` on an already open preview. The plainer path, where the user taps four photos and presses Next from the launcher flow, never reaches a preview with four photos. The header comment also names only two tests.

I want a third test that taps grid positions 0 to 3 and checks that `selectedPaths()` equals the first four entries of `photos`. It then presses Next, checks that request code 112 starts the preview, builds the preview and reads `sbPlayTime`. I could instead extend the second test, which already reaches four photos before a removal. But that test is about the minimum and the remove buttons, and opening a preview there would mix concerns. A separate test keeps each failure easy to read.

The helpers already do the work. `openFromLauncher`, `tapPhoto` and `selectedPaths` cover the selection. The preview part copies the first test: build from the intent, then `TestMedia.await` on `playbackController.isPaused()`. That wait matters because the theme music copy runs on its own thread and must not spill into the next test. Comparing `photos.subList(0, 4)` with the returned list works because list equality is element-wise, so an `ArrayList` view equals the list `selectedPaths()` builds. I avoid asserting whether the selection screen finishes after Next, since the file shows nothing about that case when it is not opened from the preview.

For example, after taps at 0, 1, 2 and 3 the selection should be p0, p1, p2, p3 in that order. The first test only ever sees p1, p0, p2 after its drag, and p1, p0, p2, p3 once p3 is added. The expected bar maximum is 3 * 30 = 90, which matches the add-from-preview path. Today no test opens a four-photo preview directly. With the new test, a mismatch in ordering or bar length on this path would fail it. The header comment gains a sentence so it stays true.

@@ -4,6 +4,7 @@
  * and drag in the selected strip, and held in MyApplication.getSelectedImages. Next opens the
  * preview for a result. The first test then goes back from the preview to add a fourth photo and
  * checks the result, while the second test checks the three-photo minimum and the remove buttons.
+ * The third test chooses four photos at once and opens the preview straight from them.
  */
 package dalritia.photovideo.editor.Activity;
 
@@ -201,4 +202,24 @@
         assertEquals(List.of(photos.get(1), photos.get(2), photos.get(3)), selectedPaths());
         assertFalse(removeButtonsShown(select));
     }
+
+    @Test
+    public void fourPhotosOpenPreviewDirectly() {
+        SelectImageActivity select = openFromLauncher();
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(select, i);
+        }
+        // Without a drag the selection keeps the order the photos were tapped in.
+        assertEquals(photos.subList(0, 4), selectedPaths());
+
+        select.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.IntentForResult toPreview = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(112, toPreview.requestCode);
+        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, toPreview.intent).setup().get();
+        // The theme music is copied on its own thread; its end must not fall into the next test.
+        TestMedia.await(() -> preview.playbackController.isPaused());
+        SeekBar playBar = preview.findViewById(R.id.sbPlayTime);
+        // Four photos chosen at once give the same 90-step play bar as three plus one added later.
+        assertEquals(3 * 30, playBar.getMax());
+    }
 }
